The brewing recipes look up the growth and shrink potions by path alone, in any namespace, and take the first match in registry order. If another installed mod registers a potion with the same path, such as "growth" or "long_shrink", our recipes can end up brewing that mod's potion instead of ours, depending only on load order. The lookup should always prefer this mod's own potions when they exist. It should still fall back to a same-named potion from another namespace when ours are missing, so packs that supply these potions elsewhere keep working.

Every potion in `register` comes from `find(path)`. Today `find` walks `ForgeRegistries.POTIONS.getEntries()` and returns the first entry whose key's path equals the requested string. It never looks at the namespace. Its own comment admits that when two namespaces share a path, the one that comes first in registry iteration wins. The header comment says the same, describing lookup "by path in the potion registry".

For a mod that registers its own "growth" and "shrink" families, that behaviour is fragile. Path names like "growth", "shrink" and "long_growth" are generic, and another size-changing mod could easily register the same ones. Whichever entry iteration reaches first is then wired into every recipe. The mod's own potions may get no brewing route at all. Worse, the chain can mix namespaces: `growth` might resolve to ours while `long_growth` resolves to someone else's, because each of the six lookups is independent.

What I want is a preference order. First I try the exact key in this mod's namespace. Only if that key is absent do I fall back to the current path-only scan. The fallback matters because the path-only search was clearly chosen on purpose: the potions may come from somewhere other than this mod's own registration, and I don't want to break packs that rely on that.

The namespace string already appears in the file as the `modid` in `@Mod.EventBusSubscriber`. I don't want to repeat the literal in `find`, so I'll introduce a package-private `static final String` constant holding "the_strong_vindicator" and point the annotation at it as `PotionBrewingSetup.MODID`. A `static final` String initialised from a literal is a compile-time constant, so it is legal as an annotation value. I qualify it with the class name because the annotation sits on the class declaration, outside the class body's scope for simple names. I keep it package-private rather than private so the annotation reference has no access question at all. The value does not change, so event subscription behaves exactly as before.

For the own-namespace lookup I build `new ResourceLocation(MODID, path)`, which needs a new import next to `ResourceKey`. One subtlety: the potion registry is a defaulted registry, so `getValue` on a missing key probably returns the default empty potion rather than null. If I called `getValue` alone, a missing "shrink" would come back as the empty potion instead of null. `add` would then register recipes turning growth into the empty potion, and the `if (growth != null)` and `if (shrink != null)` guards in `register` would stop meaning anything. So I check `containsKey` first and only call `getValue` when the key is really present. That keeps the null-means-missing contract that `add` and `register` depend on.

I considered an alternative: keep a single loop and remember the first foreign match while continuing to look for an own-namespace match. That walks the whole registry every time and is harder to read than a direct keyed lookup followed by the existing loop. The two-step version is cheaper for the common case and leaves the fallback code almost untouched. In the fallback loop an entry from our own namespace can never match, because that key was just found absent, so no extra namespace filter is needed there.

Here is an example. Suppose another mod registers "othermod:growth" and it iterates before "the_strong_vindicator:growth". Today `find("growth")` returns othermod's potion, so the awkward-potion recipe brews othermod's growth. Recipes from growth to long_growth would then only accept othermod's growth as input. With the change, `find("growth")` returns our potion and the whole chain stays in our namespace.

A second example: a pack where this mod registers nothing called "shrink" but some other mod provides "othermod:shrink". The keyed check fails, the loop finds othermod's entry as before, and the shrink recipes are added just as today. If nobody registers "shrink", both steps miss and `find` still returns null, so the shrink block in `register` is skipped exactly as now.

Other edge cases look fine. A mix of sources still works: if we provide "growth" but not "long_growth", the first comes from our namespace and the second from wherever the fallback finds it. That is the best available outcome and no worse than today. The order of the six lookups in `register` is unchanged. Registration still runs inside `enqueueWork`, so the registry is read after all potions are registered. `PotionMix` and `add` need no changes, because they only ever see the `Potion` instances that `find` returns.

Some comments become false and need fixing. The header says potions are looked up "by path in the potion registry". The comment above `find` says "by its path only, whatever its namespace". The comment inside the loop describes first-match-wins as the whole rule. All of these need to say that our namespace is preferred and that the path-only, first-match scan is only the fallback.

A test should pin down three cases. With both "the_strong_vindicator:growth" and a foreign "growth" registered, in either iteration order, `find("growth")` returns ours. With only a foreign one, it returns the foreign one. With neither, it returns null and not the registry's default potion. That last case is the one most likely to regress if someone later swaps the `containsKey` check for a bare `getValue`.

@@ -1,6 +1,7 @@
 /*
- * Adds brewing-stand recipes for growth and shrink potions, which it looks up by path in the
- * potion registry. Common setup queues register. register resolves each potion with find and
+ * Adds brewing-stand recipes for growth and shrink potions, which it looks up in the potion
+ * registry, preferring this mod's own namespace and falling back to a match by path in any other
+ * namespace. Common setup queues register. register resolves each potion with find and
  * passes each base, ingredient and result to add. add drops any triple with a missing potion and
  * registers a PotionMix for the rest.
  */
@@ -10,6 +11,7 @@
 
 import net.mcreator.thestrongvindicator.NecrocusRegistry;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -23,8 +25,11 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
-@Mod.EventBusSubscriber(modid = "the_strong_vindicator", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = PotionBrewingSetup.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PotionBrewingSetup {
+
+    // Namespace of this mod's own potions, which find prefers over same-named potions elsewhere.
+    static final String MODID = "the_strong_vindicator";
 
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
@@ -59,10 +64,18 @@
         }
     }
 
-    // Looks up a registered potion by its path only, whatever its namespace.
+    // Looks up a registered potion by path, preferring this mod's own namespace.
     private static Potion find(String path) {
-        // Returns the first match in registry iteration order, so when two namespaces share a
-        // path, whichever comes first wins. Returns null when nothing matches.
+        // The potion registry is defaulted, so getValue alone would not return null for a missing
+        // key. Checking containsKey first keeps null meaning "not found".
+        ResourceLocation own = new ResourceLocation(MODID, path);
+        if (ForgeRegistries.POTIONS.containsKey(own)) {
+            return ForgeRegistries.POTIONS.getValue(own);
+        }
+
+        // Otherwise falls back to the first match by path in any other namespace, in registry
+        // iteration order, so when several other namespaces share a path, whichever comes first
+        // wins. Returns null when nothing matches.
         for (Map.Entry<ResourceKey<Potion>, Potion> e : ForgeRegistries.POTIONS.getEntries()) {
             if (e.getKey().m_135782_().m_135815_().equals(path)) {
                 return e.getValue();
